Validation messages leave a hole when a parameter has no value: "Node <![0]> missing" reads "Node  missing". Message authors should be able to put fallback text in a marker, as in <![0|unnamed]>, shown when the value is absent or empty. Markers without a bar stay unchanged.

Each marker in a message is cut out as one string, handed whole to getReplacementParameterValue, and whatever comes back is appended. When the message object carries no parameter list, that helper returns an empty string, so the marker simply vanishes. With "Node <![0]> missing" and no list, the user reads "Node  missing", with two spaces and no hint that a name belongs there. The label provider and the resource visitors put this text in front of users, so a gap like that is hard to act on.

I want the wording of the fallback to live with the message, since a suitable word for a missing node name differs from one for a missing duration. A single fixed placeholder in the helper would be simpler, but it would alter every existing message that is left with a gap and fit few of them. So I let the marker carry an optional part after a bar. I split it in getMessage, before the helper is called, so the helper still receives a plain index and its own rules need no change. Its comment about a marker being removed when there is no list does need rewording, because a fallback can now fill that place.

With "Node <![0|unnamed]> missing" and no list, the present lines pass "0|unnamed" along and still give "Node  missing"; the new ones give "Node unnamed missing". With the list ["A"], the helper now gets "0" and the result is "Node A missing". I treat a value that is present but empty like an absent one, because the reader sees the same hole. Only the first bar separates, so the fallback may itself contain bars, and "<![0|]>" just falls back to an empty string.

A marker without a bar takes the same call as before. The one visible shift is for a message that already has a bar inside a marker; that is probably never the case, but the properties file should be checked. Tests should pin the no-list case, a present value, an empty value, an index beyond the list, and a plain marker that still leaves nothing.

@@ -16,6 +16,8 @@
 
     private static final String PARAM_START = "<![";
     private static final String PARAM_END = "]>";
+    // Separates the parameter index from optional fallback text, as in "<![0|unnamed]>".
+    private static final String PARAM_FALLBACK = "|";
     private static final long serialVersionUID = -9033237554511674020L;
     private static final String RESOURCE_PATH = "/ValidationMessages.properties";
 
@@ -95,7 +97,18 @@
                     // missing".
                     final String parameter = message.substring(startIndex + PARAM_START.length(), endIndex);
 
-                    value = getReplacementParameterValue(parameter, validationMessage);
+                    final int fallbackIndex = parameter.indexOf(PARAM_FALLBACK);
+                    if (fallbackIndex != -1) {
+                        value = getReplacementParameterValue(parameter.substring(0, fallbackIndex), validationMessage);
+
+                        // "Node <![0|unnamed]> missing" gives "Node unnamed missing" when parameter 0 is
+                        // absent or empty.
+                        if (value.length() == 0) {
+                            value = parameter.substring(fallbackIndex + PARAM_FALLBACK.length());
+                        }
+                    } else {
+                        value = getReplacementParameterValue(parameter, validationMessage);
+                    }
                     buf.append(value);
 
                     // Move past the end item marker.
@@ -128,7 +141,8 @@
         final List<String> values = message.getParameterValues();
         int index;
 
-        // With no parameter list, every marker is removed, leaving an empty string in its place.
+        // With no parameter list, every marker has an empty value. The caller puts in the marker's
+        // fallback text, if it has any.
         if (values == null || parameter == null) {
             return value;
         } else {
